When the symptom list for a male body part fails to load because the phone is offline, the screen just shows a reload icon and waits. Nothing happens when the connection comes back. The user has to notice the icon and tap it, even though the app could tell the network has returned. The screen should retry the load by itself once connectivity is restored, as long as it is in view and the last attempt failed. A request that is already running must not be sent twice. Tapping the icon should keep working exactly as it does now.

Today the screen loads its data once from onCreate through getData. That method asks connectionDetector.isConnect() first. If there is no connection, it sends nothing and makes imageReloadIV visible. If there is a connection, it posts the gender flag and bodyPartId to AppConstants.GET_SYMPTOMS_LIST. Both onFailure and onProcessFailed reveal the same icon. The icon's click listener hides it and calls getData again. A comment in getData says the icon is the only way to try again, and that is accurate: no other code path triggers a second request.

That is the gap. One way this screen fails is the first branch: the user opened the body map without a network. The activity then sits showing a reload icon. Nothing reacts when wifi or mobile data returns, even while the user is looking at the screen. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The activity only needs to listen for it while it is started and reuse the retry it already has.

I will pull the two statements in the click listener, hiding the icon and calling getData, into a small private retryLoad method. The tap and the new automatic path then share one definition of what a retry is. A BroadcastReceiver field, connectivityReceiver, calls retryLoad only when two things hold: imageReloadIV is currently VISIBLE, and connectionDetector.isConnect() reports a connection. I deliberately check through connectionDetector rather than reading extras off the broadcast intent. getData makes the same check, so the receiver and the request can never disagree about whether the device is online.

Using the icon's visibility as the "last attempt failed" marker fits the existing lines well. The icon is VISIBLE only after the offline branch or one of the two failure callbacks has run. The click listener hides it before every retry, and getData never shows it while a request is in flight. So a connectivity broadcast that arrives while a request is pending sees the icon GONE and does nothing. Rapid network flapping cannot stack duplicate requests. Once the list has loaded successfully, no failure path has shown the icon, so further broadcasts are ignored and the rendered list is left alone.

I considered registering the receiver in onCreate. Its lifetime would then be tied to the activity object, and I would need an onDestroy to release it. A hidden screen would also fire network requests for a list nobody is looking at. The file already pairs onStart with onStop for the analytics tracker, so I will register in onStart and unregister in onStop. The two calls are always balanced, because onStop only follows an onStart.

Another option is to poll connectionDetector on a timer while the icon is visible. That wastes work and still reacts late, so the broadcast is the better fit. I am also not replacing the icon. It remains the visible sign that loading failed, and the manual path for a server-side failure while the device stays online.

One consequence needs thought. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. On the first launch, onCreate calls getData before onStart runs. If the device is online, the request is already in flight and the icon is GONE, so the immediate delivery does nothing. If the device is offline, the icon is visible but isConnect() is false, so again nothing happens. When the user later returns to a screen whose last load failed while the network is up, the sticky delivery in onStart retries straight away. That is a welcome side effect, not a problem.

Two examples. First, the user opens Chest (bodyPartId 8) in airplane mode. Under the present lines, getData finds no connection, shows the icon and stops. Turning airplane mode off changes nothing on screen until the icon is tapped. Under the new lines, the broadcast for the restored network reaches connectivityReceiver while the screen is started. The icon is VISIBLE and isConnect() is now true, so retryLoad hides the icon and posts gender and body_part_id 8. On success, showSymptoms renders the list as before.

Second, the device is online but the service answers with a failure. Both versions show the icon. In the new version, a later change such as moving from mobile data to wifi also triggers a retry. I think that is reasonable behaviour, since a tap would do exactly the same.

Other lines need care. The comment in getData that calls the icon the only way to try again becomes false, so I will rewrite it to mention the automatic retry. The comment above the click listener will now describe retryLoad. The class header also gets a clause about retrying when the connection returns. I need imports for BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The broadcast is a system one, so registering without export flags is fine. The receiver runs on the main thread, so touching imageReloadIV from it is as safe as the click listener. Nothing about the request body, the analytics names or the done button changes. The callers that start this screen with a bodyPartId extra are unaffected.

The behaviour a test should pin down is this. With the icon visible and the connection reported as up, a connectivity broadcast issues exactly one request and hides the icon. With the icon GONE, because a request is pending or the list has loaded, a broadcast issues no request. With the connection still down, a broadcast leaves the icon visible and sends nothing. After onStop, broadcasts no longer reach the activity. Tapping the icon still hides it and calls getData once.

@@ -3,7 +3,8 @@
  * of the checked symptoms. onCreate reads the bodyPartId extra, wires the views and the done
  * button, then calls getData. getData posts the gender flag and body part id to the symptom-list
  * service. A good reply goes through showSymptoms to the ListController; no connection or a failed
- * request reveals a reload icon that calls getData again. onStart turns the id into a name for
+ * request reveals a reload icon that calls getData again, and while the screen is started a
+ * returning connection retries on its own. onStart turns the id into a name for
  * analytics and list display, and the image cache is cleared on create, resume and stop.
  */
 package selvivio.symptom.checker.manActivity;
@@ -22,8 +23,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,20 @@
     private ImageView imageReloadIV = null;
     private ConnectionDetector connectionDetector = null;
     private SelvivioImageLoader imageLoader = null;
+    /**
+     * Registered between onStart and onStop. A visible reload icon means the last load failed, so
+     * when a connection is reported while it shows, the load is retried without a tap. While a
+     * request is pending the icon is hidden, so no second request is sent.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (imageReloadIV.getVisibility() == View.VISIBLE
+                    && connectionDetector.isConnect()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +113,11 @@
             }
         };
         connectionDetector = new ConnectionDetector(this);
-        // The icon is hidden before retrying, so it shows again only if getData still finds no
-        // connection or the request fails.
+        // Tapping the icon goes through retryLoad, the same path a returning connection takes.
         imageReloadIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageReloadIV.setVisibility(View.GONE);
-                getData();
+                retryLoad();
             }
         });
         // Runs after the reload listener is set, so a failed first load can be retried from the
@@ -110,11 +127,22 @@
     }
 
     /**
+     * -retry loading after a failure, from the reload icon or a returning connection
+     */
+    private void retryLoad() {
+        // The icon is hidden before retrying, so it shows again only if getData still finds no
+        // connection or the request fails.
+        imageReloadIV.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
      * -get data for the service -Json Object -pram -url -gender -bodyPartId
      */
     private void getData() {
         // With no connection no request is sent; offline or after a failed request, the reload icon
-        // is the only way to try again.
+        // shows and a tap on it, or a returning connection while the screen is started, tries
+        // again.
         if (connectionDetector.isConnect()) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -214,6 +242,10 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
+        // The current connectivity state is delivered at once; it only triggers a retry if the
+        // last load failed and the device is online now.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // bodyPartName is only assigned here. For example id 8 gives "Chest", so the view sent is
         // "Male.Chest" and the event has category "Chest", action "click", label "Male" and value
         // 0.
@@ -231,6 +263,8 @@
         // Clears the image cache whenever the screen leaves view.
         imageLoader.clearCache();
         EasyTracker.getInstance().activityStop(this);
+        // Paired with the registration in onStart, so a hidden screen sends no retries.
+        unregisterReceiver(connectivityReceiver);
     }
 
     /*-show symptoms list **/
